The settlement amount dialog accepts almost any text on confirm. An amount of zero is passed straight to the caller as a settlement. So is an amount with three or more decimal places, such as 12.345. Text that is not a number at all, like a lone "." or a stray space, reaches the BigDecimal constructor and throws inside the click handler, which takes the app down.

Both variants, account and cash, should refuse such input. They should show a short message and keep the dialog open so the user can correct the amount. Only positive amounts with at most two decimal places should reach the caller.

Both confirm handlers follow the same shape. They read the EditText, toast and return when it is empty, and then build a BigDecimal from the raw text. The account variant compares that value first against `money` and then against `receiveMoney`. The cash variant compares it only against `receiveMoney`. Whatever survives those comparisons is handed to `iDialogInterface.onConfirm` as the original text, and the dialog is dismissed. Nothing checks that the value is positive, that it is a sensible money amount, or even that it parses.

That leaves three gaps. First, `new BigDecimal(inputMoney)` throws NumberFormatException for text such as "." or "1.2.3". That exception is not caught anywhere in the listener, so a mistyped amount crashes instead of showing a message. Second, zero passes every cap check, because the comparisons only reject values above the cap. In the cash variant, for example, a receivable of 120 and an input of "0" dismisses the dialog and reports "0" as a payment. Third, "12.345" is below every cap and is reported as is, although a settlement amount is in yuan and fen. Those three digits cannot be settled as entered.

I want one validation step that both handlers use before any cap comparison. A small private method will parse the text and return the BigDecimal, or show a toast and return null. The two handlers must not drift apart, and the cash and account variants already duplicate the empty check and the cap messages. A third copy of three more rules in each listener would make that worse.

The helper trims the text before parsing, so a field holding only spaces, which TextUtils.isEmpty lets through, ends in the parse failure message instead of a crash. It rejects anything compared against BigDecimal.ZERO as less than or equal. It then checks `stripTrailingZeros().scale()` against 2, so "1.500" is still accepted as 1.5 while "1.505" is not. The zero check runs before stripTrailingZeros, so the helper never has to reason about the scale of zero. I return null rather than throwing because both callers already use an early `return` to keep the dialog open, and a null check fits that pattern directly.

Order matters for what the user sees. The new checks run before the cap checks, so an input of "0.001" against a cap of 100 gets the two-decimals message, not a cap message. An input of "150" against a receivable of 120 still gets the existing message and the field is reset to "120", exactly as now. In the account variant the `money` cap is still checked before `receiveMoney`, and both reset behaviours stay as they are. The value sent to `onConfirm` is still `moneyEdt.getText().toString()`, so callers receive the same string they do today for every amount that was valid before.

One consequence needs stating. When the constructors clamp a negative balance or receivable to zero, the prefilled value is "0". Under the new rules that prefill cannot be confirmed, and the user gets "输入金额必须大于0" and must cancel. I consider that correct, because a zero settlement does nothing. It is a visible difference, so the class header comment, which describes what confirm does, has to say that non-numeric, non-positive and over-precise input is refused.

Two concrete cases. In the cash variant with a receivable of 120, typing "12.345" today dismisses the dialog and sends ("12.345", payMethod). Afterwards it shows "输入金额最多保留两位小数" and stays open. In the account variant with money "100" and a receivable of 150, typing "." today throws out of the click listener. Afterwards it shows "请输入正确的金额" and stays open, and a following "120" still produces the balance message and resets the field to "100".

A test should pin down each rejection path in both variants: unparseable text, exactly zero, a negative value, and three decimals. Each should stay open with no `onConfirm` call. It should also check the boundaries that must still pass: "0.01", "1.50" and a value equal to the cap, each still confirming with the unchanged text.

@@ -3,8 +3,10 @@
  * first variant checks the amount against an account balance or credit limit. The second checks it
  * against a remaining receivable and lets the user pick a cash payment method. Each constructor
  * clamps a negative amount to zero, then builds the view, prefills the input, wires cancel and
- * confirm, shows the dialog and widens it. Confirm parses the text as a BigDecimal; if it is over
- * a cap, the field is reset to that cap and the dialog stays open. Otherwise the dialog is
+ * confirm, shows the dialog and widens it. Confirm parses the text as a BigDecimal; text that is
+ * not a number, is not above zero or has more than two decimal places is refused with a message
+ * and the dialog stays open. If the amount is over a cap, the field is reset to that cap and the
+ * dialog stays open. Otherwise the dialog is
  * dismissed and the amount goes to IDialogInterface.onConfirm. The payMethod field is shared by
  * the cash initializer and the wheel picker callback.
  */
@@ -101,7 +103,10 @@
                     return;
                 }
                 BigDecimal moneyValue = new BigDecimal(money);
-                BigDecimal inputValue = new BigDecimal(inputMoney);
+                BigDecimal inputValue = parseInputMoney(inputMoney);
+                if (inputValue == null) {
+                    return;
+                }
                 // The account cap is checked before the receivable: with money "100", receiveMoney
                 // 150 and input 120, the first message appears and the field resets to "100"; with
                 // money "200", receiveMoney 120 and input 130, the second applies and it resets to
@@ -200,7 +205,11 @@
 
                 // Only the receivable limits the cash amount; for example, with 120 remaining an
                 // input of 150 resets the field to "120" and keeps the dialog open.
-                if (new BigDecimal(inputMoney).compareTo(receiveMoney) > 0) {
+                BigDecimal inputValue = parseInputMoney(inputMoney);
+                if (inputValue == null) {
+                    return;
+                }
+                if (inputValue.compareTo(receiveMoney) > 0) {
                     ToastUtils.showShort("输入金额不能大于剩余应收金额");
                     moneyEdt.setText("" + receiveMoney);
                     return;
@@ -235,4 +244,29 @@
             }
         });
     }
+
+    /**
+     * Parses the entered amount for both variants. Shows a message and returns null when the text
+     * is not a number, is not greater than zero or has more than two decimal places; the caller
+     * then keeps the dialog open.
+     */
+    private BigDecimal parseInputMoney(String inputMoney) {
+        BigDecimal inputValue;
+        try {
+            inputValue = new BigDecimal(inputMoney.trim());
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("请输入正确的金额");
+            return null;
+        }
+        if (inputValue.compareTo(BigDecimal.ZERO) <= 0) {
+            ToastUtils.showShort("输入金额必须大于0");
+            return null;
+        }
+        // Trailing zeros do not count, so "1.500" is accepted while "1.505" is not.
+        if (inputValue.stripTrailingZeros().scale() > 2) {
+            ToastUtils.showShort("输入金额最多保留两位小数");
+            return null;
+        }
+        return inputValue;
+    }
 }
